Other components cannot easily drive the playlist manager or read its results. Starting a load, expand, save or cancel means building the intent by hand with the right extra keys, and those keys are private. A receiver has to know which actions and category to register for. Only the error and not-loaded broadcasts say what status they report. The other receivers must fall back on the shared-preferences status, which may already have moved on, for example from EXPANDED to SAVING. The manager should offer a complete way to make each request and to read each broadcast.

The manager is an IntentService that accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads the four resource-id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only the filename. CANCEL is handled on the main thread in onStartCommand(). Results go back as broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each with the default category.

The action and broadcast names are public constants. The extra keys are declared private static final, including EXTRA_STATUS, EXTRA_MAX_AGE_MILLISECS and EXTRA_PLAYLIST_ID. Anything outside the class that wants to send a real request therefore has to copy those key strings, or it cannot pass parameters at all. The same problem applies on the receiving side. A receiver of ERROR cannot read its status or playlist id except by repeating the literal keys. Callers elsewhere in the package today use only the static accessors: setPlaylist, getPlaylist, getStatus, isLoading, isExpanding and isSaving. No part of the class's own surface builds or decodes these intents.

The status gap is the more subtle part. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS on the intent, but broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded do not. A receiver of those three has to call getStatus(ContextWrapper), which reads whatever setStatus last committed. Take an EXPAND with saving turned on. The worker sets EXPANDED, calls broadcastPlaylistExpanded, and then savePlaylist, which at once commits SAVING and later SAVED. A receiver woken by PLAYLIST_EXPANDED that asks the preferences will most likely see SAVING or SAVED, not EXPANDED. The broadcast itself is the only place that can say which state it announces.

Here is what I want. Each action gets a static request method that builds the intent against this service class and starts it. Each broadcast field gets a static reader. One method builds an IntentFilter that matches every broadcast. All five broadcasts carry their status. The static section is ordered alphabetically: getPlaylist, getStatus, isExpanding, isLoading, isSaving, setPlaylist. I keep that order. createBroadcastFilter and the three getBroadcast readers go before getPlaylist, and startCancel, startExpand, startLoad and startSave go after setPlaylist. The existing methods are package static, so the new ones are too. The whole program lives in one package, and PlaylistStatus probably has package visibility, so public methods that return it would be awkward.

I considered just making the extra keys public. That would be a smaller change, but it still leaves every caller to assemble intents correctly and to repeat the EXPAND rules. It also exposes the keys as a contract without any help in using them. The request methods can also enforce an invariant that the present code only describes in a comment. In the EXPAND branch, an empty filename turns saving off, but a null filename passes the test. savePlaylist() then rejects it and reports ERROR_SAVING. startExpand sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so a request made through it can no longer fall into that error path just because no file was named. Intents built by hand are still handled exactly as before, because onHandleIntent does not change.

The filter needs some care. On Android, a broadcast intent that carries a category matches a filter only if the filter lists that category too. Every broadcast here adds Intent.CATEGORY_DEFAULT, so the filter must add it as well, or no receiver registered with it would fire. The filter lists all five broadcast constants. A receiver that wants only some of them can still build its own filter.

getBroadcastStatus mirrors getStatus(ContextWrapper). It returns PlaylistStatus.UNKNOWN when the extra is absent, and otherwise passes the stored text to valueOf. Like the preference reader, it trusts that the text is a status name, and the manager only ever writes newStatus.name() or status.name(). I give it a distinct name rather than overloading getStatus, so it is obvious at the call site whether the answer is live preference state or the state at the moment of the broadcast. getBroadcastFilename and getBroadcastPlaylistId return the string extras directly. They return null when the extra was not put, which matches broadcastError's habit of leaving out null filenames and ids.

Adding the status to the three success broadcasts is a one-line insertion in each, next to the category. The status at that point follows from the worker's order. loadPlaylist sets FRESH before returning a playlist, and broadcastPlaylistLoaded is called only when the playlist is non-null, so PLAYLIST_LOADED carries FRESH. The EXPAND branch sets EXPANDED just before broadcastPlaylistExpanded, so that broadcast carries EXPANDED even when a save follows. savePlaylist sets SAVED immediately before broadcastPlaylistSaved. Receivers that ignore the new extra see no difference, because the actions, categories and existing extras stay as they are. The comment on EXTRA_STATUS currently says it is a key for the IntentService extras bundle. That was never quite true, since the service never reads it from a request, and it becomes less true now. I reword it to say it is carried by every broadcast.

Consider a request through the new method, startLoad(context, "hits.pls", 3600000L). It produces an intent with action LOAD, filename "hits.pls" and a max age of 3,600,000. onHandleIntent reads the age with getLongExtra, so the long is found. If a caller passes an int literal, it widens to long at the method boundary, so the extra is still a long and the default of 86,400,000 is not silently used instead. With no max-age argument there is no overload. The caller states the age, or passes zero or a negative value to mean it never goes stale, as loadPlaylist already treats non-positive ages.

Now a second example, an expand with saving. Today a hand-built intent with a null filename and SAVE_AFTER_EXPANDING true leads to EXPANDED, then ERROR_SAVING and an ERROR broadcast. Through startExpand with filename null, the save flag is false. The worker stops at EXPANDED, and the PLAYLIST_EXPANDED broadcast now carries EXPANDED and the playlist id. With filename "hits.pls", the flag is true. The receiver gets PLAYLIST_EXPANDED with EXPANDED, then PLAYLIST_SAVED with SAVED and "hits.pls".

startCancel sends the CANCEL action through startService. That means onStartCommand sees it and flips cancelled, the loader state and the expander before calling stopSelf, exactly as a hand-built cancel would. If the service is not running, the call creates it, and the cancel then only stops it. That is the existing behaviour for any CANCEL intent, and the request method does not change it. startSave passes only the filename. The service saves whatever getPlaylist() holds when the request reaches the worker.

Every request method addresses Audio119509_PlaylistManager.class explicitly. That is the component the manifest probably declares. It also means a test subclass such as the one extending this class is not started by these methods. Such tests drive onHandleIntent directly, or will need to build their own intents. The only new import is android.content.IntentFilter. Context, Intent and the resource types are already imported.

A test should pin down several things. createBroadcastFilter matches each of the five actions when the default category is present. getBroadcastStatus returns UNKNOWN for an intent without the status extra and the right value for one with it. The intent built by startExpand has the save flag false for both a null and an empty filename, and true for a real name. A test should also capture the broadcasts after an expand followed by a save, and check that PLAYLIST_EXPANDED reports EXPANDED even though the preferences end at SAVED. Loaded and saved broadcasts should carry FRESH and SAVED respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,6 +45,52 @@
 	
 	//-- Public and package static methods ----------------------------------------------------------------
 	
+	/** Creates an intent filter that matches every broadcast sent by the playlist manager. */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLISTLOADED);
+		filter.addAction(BROADCAST_PLAYLISTNOTLOADED);
+		filter.addAction(BROADCAST_PLAYLISTEXPANDED);
+		filter.addAction(BROADCAST_PLAYLISTSAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with the default category, so the filter must name it too
+		// or nothing will match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
+	}
+	
+	/**
+	 * Gets the playlist filename carried by a broadcast from the playlist manager.
+	 * Returns null if the broadcast names no filename. */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+	
+	/**
+	 * Gets the playlist id carried by a broadcast from the playlist manager.
+	 * Returns null if the broadcast names no playlist. */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+	
+	/**
+	 * Gets the status the playlist manager had when it sent the broadcast. Unlike getStatus(),
+	 * this does not move on with later requests.
+	 * Returns <code>PlaylistStatus.UNKNOWN</code> if the broadcast carries no status. */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast.hasExtra(EXTRA_STATUS))
+		{
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return (result);
+	}
+	
 	/** Gets the playlist. */
 	static Playlist getPlaylist()
 	{
@@ -102,6 +149,52 @@
 	static void setPlaylist(final Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/** Asks the playlist manager to cancel the request it is working on. */
+	static void startCancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio119509_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the playlist manager to expand the current playlist from four string array resources.
+	 * The expanded playlist is saved to the given file afterwards, unless the filename is null or empty. */
+	static void startExpand(Context context, int filesXmlResId, int titlesXmlResId, int descriptionsXmlResId, int trackTypesXmlResId, String filename)
+	{
+		Intent intent = new Intent(context, Audio119509_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_XML_RES_ID, filesXmlResId);
+		intent.putExtra(EXTRA_TITLES_XML_RES_ID, titlesXmlResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_XML_RES_ID, descriptionsXmlResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_XML_RES_ID, trackTypesXmlResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Saving is requested only with a real filename, so a missing one never ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the playlist manager to load the playlist saved in the given file. A playlist older than
+	 * the maximum age is reported as stale; a non-positive maximum age never goes stale. */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(context, Audio119509_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+	
+	/** Asks the playlist manager to save the current playlist to the given file. */
+	static void startSave(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio119509_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 	
 	//-- IntentService overrides --------------------------------------------------------------------------
@@ -506,6 +599,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLISTSAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		//  Broadcast the result
@@ -530,6 +624,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLISTLOADED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		
 		//  Broadcast the result
@@ -543,6 +638,8 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLISTEXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries EXPANDED even when a save follows and moves the stored status on.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			// The shared playlist is replaced only together with this broadcast.
 			setPlaylist(playlist);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -608,7 +705,7 @@
 	/** The playlist max age in milliseconds key for the IntentService extras bundle. */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
-	/** The playlist status enumeration key for the IntentService extras bundle. */
+	/** The playlist status enumeration key carried by every broadcast; read it with getBroadcastStatus(). */
 	private static final String EXTRA_STATUS = "com.talvalia.anna.Nancy.Aajram2018.PlaylistManager.extra.STATUS";
 	
 	/** The updateId key for the IntentService extras bundle. */
